The satellite screen tests stop half-way. The visible-satellite case checks the GSV start and stop sentences. The beam-power case never checks that its screen asks the box for PWI reports or cancels them when it stops. It also only confirms that the first data set follows a new value. Neither screen is tested for coming back to the foreground after a stop, where it must ask the box for reports again and keep showing them. The tests should cover the full request/cancel/request-again cycle for both screens, so a screen that leaks or loses its report stream fails.

Both screens under test depend on the box pushing reports, and the class javadoc names the mechanism: an RMO for GSV drives the sky view and list, and an RMO for PWI drives the bar chart. The visible-satellite test checks that mechanism at both ends. It waits for a received sentence starting with "$CCRMO,GSV,2,1*" after opening the screen. After `gnss.pause().stop()` it requires the newest raw sentence to start with "$CCRMO,GSV,1,". The beam-power test checks only the middle. It waits for `chart.getData()` to be non-null, reads the two bar data sets, and sets the box's PWI to 52. It then waits for data set 0 to show 52.

That leaves three gaps. First, nothing in the beam-power test looks at what the screen sends. A screen that gets PWI data some other way, or never cancels its request, would still pass. Second, the comment already says PWI 38 fills the first bar of both data sets, and both are checked at 38. After the change to 52, though, only index 0 is checked, so a chart that stops updating its second set would slip through. Third, neither test ever brings a stopped screen back. A screen that sends its RMO only once, for example from creation, would pass every check today. Returning to it from the background would then leave it frozen on old data.

For the beam-power screen I follow the GSV pattern the file already uses, with the javadoc's RMO PWI in place of GSV. Just after the chart is looked up, the test waits up to 3 s for a received sentence starting "$CCRMO,PWI,2,". At the end it pauses and stops the controller and requires the newest sentence to start "$CCRMO,PWI,1,". I use the prefix up to the mode field rather than the full "2,1*" that the GSV check uses. The mode digit is what separates a request from a cancel, and I would rather not pin the frequency field for a sentence the file has never checked. I leave out the `box.commands().lastIndexOf("CCRMO") > 0` clause that the GSV stop check uses. For this screen, the newest-sentence condition already says a cancel arrived after the request.

A stop sentence alone does not prove the stream really stops reaching the chart, so I add one more check. After the stop, the box is set to 61. I settle for 6 s, the same window the test already allows for a PWI report to arrive, and then assert that both data sets still read exactly 52. Under the present lines this part does not exist, and a screen whose listener stayed registered after onStop would let 61 through unnoticed. Under the new lines that screen fails on the equality with 52f. The same step adds a wait for data set 1 to reach 52, next to the existing wait for data set 0. I reword the comment above them to say both data sets must follow the later report, since it currently mentions only data set 0.

For the return to the foreground I write a separate test for each screen rather than extending the existing ones. The existing tests end with a stop, and their names describe one pass through the screen. Stacking a second pass onto them would make a failure harder to place. Each new test uses its own box id and user name, continuing the numbering the file already uses ("15120603"/"sat3", "15120604"/"sat4"). That keeps them apart from the ones in use and from the "bk1"/"bk2" users that BreakdownTest passes to `connectedMain`.

To bring a screen back I use `restart().resume()` on the same controller instead of opening it again from the Device tab. Going through `openFromDeviceTab` a second time would build a new activity instance. That tests a fresh screen, not a returning one. It would also depend on how `awaitStarted` and `nextStarted` treat intents already consumed, which is probably fine but is not what I want to test. Restart goes through the platform's restart path, which runs start before resume. So the activity sees the same callbacks it would when the user comes back to it.

Both return tests need to count how many request sentences have gone out, so I add a small private static helper. It filters `received()` by a prefix and counts the matches. The count must rise across the return, so a boolean `anyMatch` like the one in the first test is not enough. I record the count just before stopping into a local and require the count after the return to be greater. I do not pin an exact number. A screen that sends its RMO from both onStart and onResume would send two at once, and that is not what this test is about.

In the GNSS return test, before stopping, I wait for the start sentence and for "GPS 4" in the screen's texts. After the stop I wait for the GSV cancel as the newest sentence. After restart and resume I wait for the request count to exceed the recorded value. Then I check that "GPS 4" and "北斗 3" are still shown and that the sky view's `satleBeans` still holds 7 points. Because the box reports the same satellites throughout, this proves the screen still shows a correct state after returning. It does not prove it took in a new report. The request check carries that weight.

The beam-power return test can go further, because `set("PWI", ...)` lets me change what the box reports. It starts at 38 and waits for the chart to show 38. It stops the screen and waits for the PWI cancel, then sets 45 while the screen is away. After `restart().resume()` it requires a new PWI request and both data sets to reach 45 within 6 s. Take a screen that requests PWI only at creation. Under the present tests it passes, since no test restarts anything. Under the new test it never sends a second "$CCRMO,PWI,2," and its chart stays at 38, so the test fails at the first of the two waits.

In the first satellite test I add one sharpening check. After `tv_bd` switches the list to the 3 BeiDou satellites, I read `satleBeans` again and require it to still hold 7. The list switch should filter only the list, not the sky view. A screen that filtered its shared data would otherwise pass, because the sky was only counted before the click. I read the field afresh rather than reuse the earlier `sky` reference, because the view may replace its list on the next report.

The javadoc of the class already describes both screens correctly and stays. The file header comment lists what each test checks, so I extend it. It should say that returning to the satellite screen sends a fresh GSV RMO. It should also say that the beam-power screen's PWI request and cancel are checked, and that both data sets follow a change only while the screen is shown. The sentence about `connectedMain` and `openFromDeviceTab` being static for BreakdownTest stays as it is.

Nothing used by other files changes. `connectedMain` and `openFromDeviceTab` keep their signatures and behaviour, and the new counting helper is private. No checks in the existing tests are loosened. The GSV start and stop assertions, the 38 and 52 checks and the label check remain, and the rest are added around them.

@@ -2,9 +2,11 @@
  * Robolectric tests open the visible-satellite and beam-power screens from MainActivity's Device
  * tab with a connected BD box. The satellite test checks that opening the screen makes the app
  * send a GSV RMO sentence to the box. It checks that the per-system counts, sky view and list
- * follow the box's reports, and that stopping the screen sends a GSV stop. The beam-power test
- * sets the box's PWI value and checks the bar chart follows a change. connectedMain and
- * openFromDeviceTab are static so BreakdownTest reuses them.
+ * follow the box's reports, that stopping the screen sends a GSV stop, and that bringing the
+ * screen back sends a fresh GSV RMO. The beam-power test sets the box's PWI value, checks that
+ * opening and stopping the screen send a PWI RMO and a PWI stop, and checks both data sets of
+ * the bar chart follow a change only while the screen is shown, including after it comes back.
+ * connectedMain and openFromDeviceTab are static so BreakdownTest reuses them.
  */
 package com.sh.satel.misc;
 
@@ -61,6 +63,9 @@
         assertTrue(settleUntil(() -> list.getAdapter().getItemCount() == 4, 3000));
         gnss.get().findViewById(R.id.tv_bd).performClick();
         assertTrue(settleUntil(() -> list.getAdapter().getItemCount() == 3, 3000));
+        // Switching the list's system leaves the sky view with every visible satellite.
+        List<?> skyAfterSwitch = ReflectionHelpers.getField(gnss.get().findViewById(R.id.sv_satel), "satleBeans");
+        assertEquals(7, skyAfterSwitch.size());
 
         gnss.pause().stop();
         // lastIndexOf > 0 requires a CCRMO command after the first one, and the newest raw
@@ -70,12 +75,36 @@
     }
 
     @Test
+    public void visibleSatellitesAreRequestedAgainWhenTheScreenComesBack() {
+        Terminal box = Terminal.bd("15120603");
+        MainActivity main = connectedMain("sat3", box);
+        ActivityController<GnssActivity> gnss = openFromDeviceTab(main, R.id.ll_gnss_title, GnssActivity.class);
+        assertTrue(settleUntil(() -> countReceived(box, "$CCRMO,GSV,2,1*") > 0, 3000));
+        assertTrue(settleUntil(() -> texts(gnss.get()).contains("GPS 4"), 5000));
+        long starts = countReceived(box, "$CCRMO,GSV,2,1*");
+
+        // Leaving the screen cancels the reports: the newest sentence is the GSV stop.
+        gnss.pause().stop();
+        assertTrue(settleUntil(() -> box.received().get(box.received().size() - 1).startsWith("$CCRMO,GSV,1,"), 3000));
+
+        // Coming back (restart runs start again) must ask the box for GSV once more.
+        gnss.restart().resume();
+        assertTrue(settleUntil(() -> countReceived(box, "$CCRMO,GSV,2,1*") > starts, 3000));
+        // The counts and the sky view still show every satellite after the return.
+        assertTrue(settleUntil(() -> texts(gnss.get()).contains("GPS 4") && texts(gnss.get()).contains("北斗 3"), 5000));
+        List<?> sky = ReflectionHelpers.getField(gnss.get().findViewById(R.id.sv_satel), "satleBeans");
+        assertEquals(7, sky.size());
+    }
+
+    @Test
     public void beamPowerIsDrawnAsBarsFromThePwiReports() {
         // PWI 38 makes the first bar of both data sets 38.
         Terminal box = Terminal.bd("15120602").set("PWI", "38");
         MainActivity main = connectedMain("sat2", box);
         ActivityController<RnssActivity> rnss = openFromDeviceTab(main, R.id.ll_rnss_title, RnssActivity.class);
         BarChart chart = rnss.get().findViewById(R.id.lc_chart);
+        // Opening the screen must send a PWI RMO, as the satellite screen does for GSV.
+        assertTrue(settleUntil(() -> box.received().stream().anyMatch(r -> r.startsWith("$CCRMO,PWI,2,")), 3000));
 
         // Up to 6 s for the first PWI report to give the chart its data.
         assertTrue(settleUntil(() -> chart.getData() != null, 6000));
@@ -87,9 +116,40 @@
         assertEquals(38f, s2cd.getEntryForIndex(0).getY(), 0f);
         assertEquals(38f, s2cp.getEntryForIndex(0).getY(), 0f);
 
-        // A new PWI value on the box must reach data set 0 on a later report.
+        // A new PWI value on the box must reach both data sets on a later report.
         box.set("PWI", "52");
         assertTrue(settleUntil(() -> ((BarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY() == 52f, 6000));
+        assertTrue(settleUntil(() -> ((BarDataSet) chart.getData().getDataSetByIndex(1)).getEntryForIndex(0).getY() == 52f, 6000));
+
+        // Stopping the screen sends a PWI stop as the newest sentence, and a later value on the
+        // box no longer reaches the chart.
+        rnss.pause().stop();
+        assertTrue(settleUntil(() -> box.received().get(box.received().size() - 1).startsWith("$CCRMO,PWI,1,"), 3000));
+        box.set("PWI", "61");
+        settle(6000);
+        assertEquals(52f, ((BarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY(), 0f);
+        assertEquals(52f, ((BarDataSet) chart.getData().getDataSetByIndex(1)).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void beamPowerIsRequestedAgainAndFollowsTheBoxWhenTheScreenComesBack() {
+        Terminal box = Terminal.bd("15120604").set("PWI", "38");
+        MainActivity main = connectedMain("sat4", box);
+        ActivityController<RnssActivity> rnss = openFromDeviceTab(main, R.id.ll_rnss_title, RnssActivity.class);
+        BarChart chart = rnss.get().findViewById(R.id.lc_chart);
+        assertTrue(settleUntil(() -> chart.getData() != null
+                && ((BarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY() == 38f, 6000));
+        long starts = countReceived(box, "$CCRMO,PWI,2,");
+
+        rnss.pause().stop();
+        assertTrue(settleUntil(() -> box.received().get(box.received().size() - 1).startsWith("$CCRMO,PWI,1,"), 3000));
+
+        // The value changes while the screen is away; on its return it must ask again and show it.
+        box.set("PWI", "45");
+        rnss.restart().resume();
+        assertTrue(settleUntil(() -> countReceived(box, "$CCRMO,PWI,2,") > starts, 3000));
+        assertTrue(settleUntil(() -> ((BarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY() == 45f
+                && ((BarDataSet) chart.getData().getDataSetByIndex(1)).getEntryForIndex(0).getY() == 45f, 6000));
     }
 
     /**
@@ -119,4 +179,9 @@
         // setup runs create, start and resume, so the screen is live when returned.
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** How many raw sentences the terminal has received that start with the prefix. */
+    private static long countReceived(Terminal terminal, String prefix) {
+        return terminal.received().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
